The address tests never cover a place chosen on the map with the house number still blank. Only typed-in fields are checked for emptiness. Add a case showing that a map-filled form without a house number is refused with the empty-field toast, keeps its filled fields and saves nothing.

The address tests cover three paths. The first starts from a place chosen on the map: tapping editText_area and then btn_add fills area and street, the user types the house number, and the address is saved. The second types area and street by hand, leaves the house number blank, and checks that btn_save is refused with "Field cannot be left empty.". The empty-field rule is only exercised on a hand-typed form. When the map fills two of the three fields, the house number is the one thing the user still has to supply. No test pins down that forgetting it is caught there too. A regression that skips validation once a place is chosen would go unnoticed.

I could extend the second test instead. But that test is about a form with no place chosen, and its comment says so. Mixing a map-chosen place into it would blur what each test shows. A separate test that mirrors the opening of the first test is clearer. It reuses only what the file already calls: screen.tap chaining, screen.text, ShadowToast.getTextOfLatestToast and Global.ADDRESS_LIST.size(). It needs no new import. It never swipes, so like the second test it needs no throws clause.

The new case taps editText_area, btn_add and then btn_save without typing a house number. With the place chosen, area reads "Karachi East, Karachi, Sindh" and street reads "PECHS", while editText_house_num is still "". The save should then produce the toast "Field cannot be left empty.". Both filled fields should keep those values, so the user does not lose the chosen place, and Global.ADDRESS_LIST.size() should stay 0. The same taps followed by typing "House 12" are what the first test already turns into a saved "House 12, PECHS" row, so the two tests together bracket the house number.

The file's header comment says there are three tests and names each in order. With the new test placed after the second one, it becomes the third. The device-location test becomes the fourth, so the header has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Three tests drive the address screens from a logged-in start through the shared screen helper.
+ * Four tests drive the address screens from a logged-in start through the shared screen helper.
  * The first adds an address from a place on the map and swipes it away. The second leaves a field
- * empty. The third picks an address found from the device location while ordering. Each checks
+ * empty. The third chooses a place on the map but leaves out the house number. The fourth picks an
+ * address found from the device location while ordering. Each checks
  * form fields, listed rows and, where it matters, the size of Global.ADDRESS_LIST.
  */
 package com.tordelio.eatmubarak.jobs;
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void anAddressFromTheMapStillNeedsAHouseNumber() {
+        startLoggedIn();
+        screen.tap("btn_drawer").tap("layout_address");
+        // The chosen place fills area and street, but the house number is left blank, so saving
+        // is refused with the empty-field toast and the filled fields stay as they were.
+        screen.tap("editText_area").tap("btn_add").tap("btn_save");
+        assertEquals("Field cannot be left empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Karachi East, Karachi, Sindh", screen.text("editText_area"));
+        assertEquals("PECHS", screen.text("editText_street"));
+        assertEquals(0, Global.ADDRESS_LIST.size());
+    }
+
+    @Test
     public void anAddressFoundByTheDeviceLocationIsPickedForTheOrder() {
         startLoggedIn();
         screen.tap("btn_search").type("text_search", "Burger").tap("layout_order");
